The time item shows the device clock only as a display string. Code that opens the date-time picker has no way to get that value as a date, so the picker cannot start from the device's current time. The item should also expose the register time as a date, with no date when the registers are missing or hold an impossible date.

Today parsingTimeValues reads registers 0 to 5 by fixed index and converts each with hexToDec_U16. It adds 2000 to the year, pads the other fields with fillZero and joins them into one "year-month-day hour:minute:second" string in the view values. The reverse path, getHexFromTimeValue, takes a Date from the picker and writes six U16 fields. The class therefore goes from registers to text and from Date to registers, but never from registers to Date. Code that wants to open the ALL-type picker at the device's own time would probably have to parse the display string back, which is fragile.

I want a public method that builds a Date straight from the registers. It applies the same year offset of 2000 and turns the 1-based month back into Calendar's 0-based month, which mirrors the +1 in getHexFromTimeValue. The reading of one register into a decimal goes into a small private helper, so the new method stays readable. I do not route parsingTimeValues through the helper as well. Its output must stay exactly as it is, and the gain would only be cosmetic. I also do not parse the view string, because that would tie the date to the display format and to fillZero.

The edge cases decide the return contract. parsingTimeValues throws when fewer than six registers exist. For a method meant to seed a picker, null is friendlier, and the caller can fall back to "now", so a missing or short register list gives null. Registers that are zero or out of range matter more. A lenient Calendar silently rolls month 0 and day 0 into an earlier month. So I clear the calendar, which also zeroes the milliseconds, switch it to non-lenient and catch the IllegalArgumentException that getTime throws on invalid fields, returning null in that case. Nothing else in the file has to change. The display, the hex writing and the picker type all stay as they are, and Gson deserialisation of the class is unaffected because only methods are added.

Two examples. Registers 0018, 0003, 0005, 0008, 0007, 0009 display today as "2024-03-05 08:07:09". With the new method they also give the Date 5 March 2024 08:07:09.000 in the default time zone. Passing that Date to getHexFromTimeValue writes the same six fields again. All-zero registers display today as "2000-00-00 00:00:00". Under a lenient calendar they would become 30 November 1999, but here the method returns null.

A test should pin down three things. One is the round trip from registers to Date and back to hex for a valid time. Another is a null result for month 0, day 0 or hour 24. The last is a null result for a list of fewer than six registers.

@@ -74,6 +74,36 @@
         viewValues.add(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
     }
 
+    /**
+     * Returns the time held in the six registers as a Date, e.g. to preset the time picker.
+     * Returns null when fewer than six registers exist or the values are not a valid date.
+     */
+    public Date getRegisterDate() {
+
+        List<Register> registers = getRegisters();
+        if (registers == null || registers.size() < 6) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient, so month 0 or day 0 is rejected instead of rolling into an earlier month.
+        calendar.setLenient(false);
+        // Same year offset as parsing; the month is 1-based in the register and 0-based here.
+        calendar.set(readField(registers, 0) + 2000,
+                readField(registers, 1) - 1,
+                readField(registers, 2),
+                readField(registers, 3),
+                readField(registers, 4),
+                readField(registers, 5));
+
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getHexFromTimeValue(Date date) {
 
@@ -109,4 +139,8 @@
         // This lets the user pick the full date and time, matching the six fields written.
         return TimePickerView.Type.ALL;
     }
+
+    private static int readField(List<Register> registers, int index) {
+        return HexConversionUtils.hexToDec_U16(registers.get(index).getValue());
+    }
 }
